In the job fee list, a row can show payment details that belong to a different item. When an item has no payment method or no description, a reused row keeps the text of whatever item it showed before, so the user reads a wrong payment method or note beside correct fees. A payment type that is not a number also throws out of binding and takes the list down. Every row should show only its own item's data, blank where a value is missing, and a non-numeric payment type should read as 【未知】, like any unlisted code.

I start from how a row gets its texts. Binding runs every time a holder is attached to an item, and the same holder is handed to another item once its first one scrolls away. Whatever binding does not write stays on screen from the previous item. So the only safe rule is that each bind decides the content of each text view, including the decision that it is blank.

The present code follows that rule for the three fees, the state and the total. Each of those is set to an empty string and then filled if the value passes the checks. The payment method and the description are the exceptions: payWayText and descText are set only inside their conditions, and nothing clears them beforehand. That is the cause of the wrong rows.

A concrete case makes it plain. Suppose a holder first shows an item with payType "1" and materials "pipe", and is then bound to an item whose payType is "" and whose materials is "null". On the first bind the row reads 微信 and pipe. On the second bind both conditions are false, no setText call runs for either view, and the row still reads 微信 and pipe. With the new code the second bind writes an empty string to both, so nothing of the first item remains.

This matters more than a cosmetic glitch, because the leftovers look legitimate. The fees and the total in that row are right, the state is right, and next to them stands a payment method from another item. A user has no way to tell that it is stale, and it depends on scrolling, so the same item can look right one moment and wrong the next.

The second weakness sits in the same block. The payment type goes straight into Integer.parseInt, guarded only against empty and "null". A value such as "cash" throws NumberFormatException, and nothing in binding catches it, so one odd record probably brings down the whole screen. The switch already has an answer for codes it does not know, namely 【未知】, and a value that is not a code at all belongs in the same group.

The smallest repair would be two more setText("") calls in front of the two conditions. I decide against stopping there. The clear-then-fill pattern is exactly what let two fields slip, because it needs two statements per view and nothing ties them together. If the text is computed first and then set once, unconditionally, forgetting the blank case is no longer possible, since the blank is simply one of the results.

So I introduce three small private helpers. hasValue holds the shared test for an empty value or the literal "null". amountText turns an amount and a unit into the displayed text, with an empty result for a missing amount or "0". payTypeLabel turns the raw payment type into its label. Binding then becomes one setText per view for the fees, the payment method, the description and the total.

The amounts must come out as they do today. With materialsFee "12.5" the present lines show 12.5元, and amountText("12.5", "元") gives the same. "0", "" and "null" leave the view blank before and after. "0.00" is not equal to "0", so it is shown as 0.00元 both ways. It is tempting to treat it as zero too, but that is a different question from whose data a row shows, and I leave it alone. The total passes an empty unit, because it carries no suffix today.

For the labels I keep the mapping exactly. Codes 0, 1, 2, 5, 6 and 99 keep their names, 3 and 4 keep their empty label, and everything else gives 【未知】. Since 3 and 4 have the same result, they share one return. I keep Integer.parseInt rather than comparing strings, because "01" is read as 1 today and would stop matching if I switched on the text itself.

The catch covers only the parse, not the whole lookup. It takes NumberFormatException and nothing broader, so an unrelated failure still surfaces. It also handles a number too large for an int, such as "99999999999", which throws today as well. I do not trim the value: " 1" throws now and will read 【未知】, which is honest about a value the code does not recognise, and guessing at it is not needed here.

The payment state is already cleared before its condition, so it has no bug. I only let its condition use hasValue, so that the meaning of a missing value lives in one place. Its mapping of "1" and "0" stays, and any other state still leaves the text blank.

One visible side effect deserves a check. On a brand new row an item without a payment method or description currently leaves those two views untouched, so any text preset in the row layout would show. With the new code it is replaced by a blank. A preset there is unlikely, and it would in any case vanish once the row is bound to an item that has a value, but the layout should be looked at once. A hint would not be affected by setting an empty text.

The comments have to follow. The file header says that binding clears the fee, state and total texts first and that the type is parsed as a number, which no longer describes the whole behaviour. The holder's description says binding only has to set values; I add that a holder is reused and that all seven texts therefore need setting each time, since that is the rule whose absence caused this. The remark that a zero amount is skipped moves to amountText, where the decision now sits.

A test should bind one holder twice: first to an item with every field filled, then to one whose fields are empty or "null", and expect all seven texts to be blank afterwards. The reverse order is worth a pass too, so that the second item's values appear. Next to that I want payType "cash" and "7" to give 【未知】, "3" to give an empty label, and "1" to give 微信. Finally, the amounts "12.5", "0" and "0.00" should be pinned for both a fee and the total, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists per-item fee breakdowns for a job, one row per JobFeeDetailBean, whose fields are all read
- * as strings. Binding clears each fee, state and total text first and fills it only when the value
- * is non-empty and not the literal "null", and for amounts also not "0". The payment type is
- * parsed as a numeric code and mapped to a label. Clicks follow a fixed route: onClick builds a
+ * as strings. Binding writes every text of a row each time, leaving it blank when the value is
+ * empty or the literal "null", and for amounts also when it is "0", so a reused row keeps nothing
+ * of the item it showed before. The payment type is a numeric code mapped to a label, and a value
+ * that is not a number gets the unknown label. Clicks follow a fixed route: onClick builds a
  * join point from the static part set at class load, handleThrottledClick checks OnClickExcept and
  * a per-view interval through OnClickAspect, and accepted clicks reach dispatchClick.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Looks up the seven text views and the divider once per holder, so binding only has to set
-     * values.
+     * values. A holder is reused for other items while scrolling, so binding has to set all seven
+     * texts every time, also when the item has no value for one of them.
      */
     public class JobFeeDetailViewHolder extends RecyclerView.ViewHolder{
         TextView materialCostText; //材料费
@@ -122,27 +124,15 @@
     @Override
     public void onBindViewHolder(@NonNull JobFeeDetailViewHolder holder, int position) {
         if(dataList!=null&&dataList.size()>0){
-            // A fee of "0" is skipped along with empty and "null", so a zero fee leaves the
-            // fee text empty; shown fees get the "元" suffix.
-            holder.materialCostText.setText("");
-            // Clearing the text first and then filling it means a recycled row does not show a
-            // previous row's fee. For example "12.5" shows as "12.5元", while "", "null" and "0"
-            // leave it blank; "0.00" does not equal "0", so it is shown.
-            if (!TextUtils.isEmpty(dataList.get(position).getMaterialsFee()) && !dataList.get(position).getMaterialsFee().equals("null") && !dataList.get(position).getMaterialsFee().equals("0")) {
-                holder.materialCostText.setText(dataList.get(position).getMaterialsFee()+"元");
-            }
-            holder.laborCostText.setText("");
-            if (!TextUtils.isEmpty(dataList.get(position).getLaborFee()) && !dataList.get(position).getLaborFee().equals("null") && !dataList.get(position).getLaborFee().equals("0")) {
-                holder.laborCostText.setText(dataList.get(position).getLaborFee()+"元");
-            }
-            holder.otherCostText.setText("");
-            if (!TextUtils.isEmpty(dataList.get(position).getOtherFee()) && !dataList.get(position).getOtherFee().equals("null") && !dataList.get(position).getOtherFee().equals("0")) {
-                holder.otherCostText.setText(dataList.get(position).getOtherFee()+"元");
-            }
+            // Every text is set on every bind, blank included, so a recycled row never shows a
+            // value of the item it was bound to before.
+            holder.materialCostText.setText(amountText(dataList.get(position).getMaterialsFee(), "元"));
+            holder.laborCostText.setText(amountText(dataList.get(position).getLaborFee(), "元"));
+            holder.otherCostText.setText(amountText(dataList.get(position).getOtherFee(), "元"));
             //支付状态
             holder.payStateText.setText("");
             // An empty or "null" payState leaves the text that was cleared just above.
-            if (!TextUtils.isEmpty(dataList.get(position).getPayState()) && !dataList.get(position).getPayState().equals("null") ) {
+            if (hasValue(dataList.get(position).getPayState())) {
                 // Only "1" and "0" are mapped; any other value leaves the state text empty.
                 if (dataList.get(position).getPayState().equals("1")) {
                     holder.payStateText.setText("已支付");
@@ -151,53 +141,67 @@
                 }
             }
             //支付方式
-            if (!TextUtils.isEmpty(dataList.get(position).getPayType()) && !dataList.get(position).getPayType().equals("null")) {
-                String payType = "";
-                // payType must be an integer string, and a non-numeric value throws
-                // NumberFormatException out of binding. For example "1" maps to "微信", codes 3 and
-                // 4 map to an empty label, and any code not listed, such as 7, maps to "【未知】".
-                switch (Integer.parseInt(dataList.get(position).getPayType())) {
-                    case 0:
-                        payType = "现金";
-                        break;
-                    case 1:
-                        payType = "微信";
-                        break;
-                    case 2:
-                        payType = "支付宝";
-                        break;
-                    case 3:
-                        payType = "";
-                        break;
-                    case 4:
-                        payType = "";
-                        break;
-                    case 5:
-                        payType = "刷卡支付";
-                        break;
-                    case 6:
-                        payType = "银行托收";
-                        break;
-                    case 99:
-                        payType = "其他";
-                        break;
-                    default:
-                        payType = "【未知】";
-                        break;
-                }
-                holder.payWayText.setText(payType);
-            }
+            holder.payWayText.setText(payTypeLabel(dataList.get(position).getPayType()));
             // The same empty-or-"null" rule as the other fields decides whether the description
-            // text is set.
-            if (!TextUtils.isEmpty(dataList.get(position).getMaterials()) && !dataList.get(position).getMaterials().equals("null")) {
-                holder.descText.setText(dataList.get(position).getMaterials());
-            }
-            holder.subtotalCostText.setText("");
-            if (!TextUtils.isEmpty(dataList.get(position).getTotalFee()) && !dataList.get(position).getTotalFee().equals("null") && !dataList.get(position).getTotalFee().equals("0")) {
-                // Unlike the three fee rows, the total is shown without the "元" suffix, but "0" is
-                // still treated as absent.
-                holder.subtotalCostText.setText(dataList.get(position).getTotalFee());
-            }
+            // is shown or left blank.
+            holder.descText.setText(hasValue(dataList.get(position).getMaterials()) ? dataList.get(position).getMaterials() : "");
+            // Unlike the three fee rows, the total is shown without the "元" suffix, but "0" is
+            // still treated as absent.
+            holder.subtotalCostText.setText(amountText(dataList.get(position).getTotalFee(), ""));
+        }
+    }
+
+    /**
+     * Tells whether a bean field carries something to show; an empty value and the literal "null"
+     * both count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Text for an amount with its unit appended, for example "12.5元". A missing amount and "0"
+     * give an empty text; "0.00" does not equal "0", so it is shown.
+     */
+    private static String amountText(String amount, String unit) {
+        if (!hasValue(amount) || amount.equals("0")) {
+            return "";
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Label for a payment type code. A missing type and the codes 3 and 4 give an empty label; any
+     * code not listed, such as 7, and any value that is not an integer give "【未知】".
+     */
+    private static String payTypeLabel(String payType) {
+        if (!hasValue(payType)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return "【未知】";
+        }
+        switch (code) {
+            case 0:
+                return "现金";
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+            case 4:
+                return "";
+            case 5:
+                return "刷卡支付";
+            case 6:
+                return "银行托收";
+            case 99:
+                return "其他";
+            default:
+                return "【未知】";
         }
     }
 
